CD3 and CD4 say nothing when an account listed in the Conta Disponibilidade file has no matching row in the Balancete de Verificação for the same remessa. Its balance can never be checked. Such accounts should be treated as having a zero trial-balance balance, and reported whenever their own total is not zero.

RegraCDSaldos builds one query. It sums saldoFonteInicial or saldoFonteFinal per account code from ContaDisponibilidade into the derived table t. It sums the debit minus credit balances from BalanceteVerificacao into tt. The two sides are then combined with a plain inner join on idContaContabil, and the `balanco <> conta` test sits inside the ON clause. An inner join keeps only codes present on both sides. An account declared in ContaDisponibilidade with no balancete row at all is therefore dropped before the comparison. The rule text asks for equality with "a conta contábil equivalente no Arquivo Balancete". A missing equivalent is the strongest possible disagreement, yet it passes silently.

The fix is to drive the query from the availability side. I make it a left join from t to tt and treat a missing balancete total as zero. The difference test moves into a WHERE clause, because in a left join's ON clause it would no longer filter anything. I deliberately avoid a full outer join, even though it looks symmetrical. BalanceteVerificacao holds every ledger account, not only the 111 group. A full join would flag every balancete account absent from ContaDisponibilidade, and nearly all of those legitimately are.

Column 0 must now come from t, because tt.idContaContabil is null for the rows this change is meant to catch. The selected balanco and conta are wrapped in coalesce(…, 0) so that Util.mascararDinheiro.format never receives a null. The same holds for conta if every saldoFonte value in a group is null. The method's doc comment says the join keeps only codes present in both files, so it has to be rewritten. The tipobalancete selection is unchanged.

Take an account 1111.01 whose ContaDisponibilidade total is 500 and which has no balancete row. Today the inner join returns nothing for it. With the change it comes back as one row reading "Total Balancete Verificação" 0,00 and "Total Conta Disponibilidade" 500,00. An account with 300 on both sides produces no row before or after. A test should pin down both cases, plus an account absent from the balancete whose total is 0, which must stay silent.

@@ -66,8 +66,9 @@
 	
 	/**
 	 * The two strings are spliced into column names, so they must match existing column suffixes.
-	 * Each side is summed per account code, and the join keeps only codes present in both files
-	 * whose totals differ. tipobalancete is 1 for remessa numbers below 14 and 2 from 14 on, so
+	 * Each side is summed per account code. Every code from ContaDisponibilidade is kept; a code
+	 * with no BalanceteVerificacao row counts as a zero balance, and only codes whose totals differ
+	 * are returned. tipobalancete is 1 for remessa numbers below 14 and 2 from 14 on, so
 	 * remessa 13 gives 1 and 14 gives 2.
 	 */
 	public void RegraCDSaldos(RemessaContabil objeto, String tipoSaldoBV, String tipoSaldoConta, String mensagem) throws ApplicationException{
@@ -80,7 +81,7 @@
 		String idUnidadeGestora = textoSql(objeto.getRemessa().getIdUnidadeGestora());
 
 		List<Object[]>resultado = new ContaDisponibilidadeRepository().listObject(
-				"	select tt.idContaContabil,  (balanco) balanco, (conta) conta "
+				"	select t.idContaContabil,  coalesce(tt.balanco, 0) balanco, coalesce(t.conta, 0) conta "
 				+ " from (select c.idContaContabil, "
 				+ "              sum(saldoFonte"+tipoSaldoConta+") conta "
 				+ " from ContaDisponibilidade o INNER JOIN "
@@ -88,7 +89,7 @@
 				+ "              ContaContabil c ON o.idContaContabil = c.id  "
 				+ "	where  i.idUnidadeGestora='"+idUnidadeGestora+"' and "
 				+ "              i.exercicio="+objeto.getRemessa().getExercicio()+" and i.remessa="+objeto.getRemessa().getRemessa()+" "
-				+ "	group by c.idContaContabil  ) as t join( "
+				+ "	group by c.idContaContabil  ) as t left join( "
 				+ "		select cc.idContaContabil, sum(saldo"+tipoSaldoBV+"ContaDevedora - Saldo"+tipoSaldoBV+"ContaCredora) balanco "
 				+ " from BalanceteVerificacao o INNER JOIN "
 				+ "              InfoRemessa i ON o.chave = i.chave INNER JOIN "
@@ -96,7 +97,8 @@
 				+ "	where  i.idUnidadeGestora='"+idUnidadeGestora+"' and "
 				+ "		i.exercicio="+objeto.getRemessa().getExercicio()+" and i.remessa="+objeto.getRemessa().getRemessa()+" and "
 				+ "		tipobalancete =  "+(objeto.getRemessa().getRemessa() < 14 ? 1: 2)+" "
-				+ "	group by cc.idContaContabil  ) tt on tt.idContaContabil = t.idContaContabil and balanco <> conta ");
+				+ "	group by cc.idContaContabil  ) tt on tt.idContaContabil = t.idContaContabil "
+				+ "	where coalesce(tt.balanco, 0) <> coalesce(t.conta, 0) ");
 
 		// All differences go into one message headed by the rule text.
 		if (resultado != null && resultado.size() > 0) {
